The coupon screen tests never check what happens to a coupon once it has been used. Coupon 4 only ever appears on the unused tab. A regression that keeps a used coupon on that tab, or leaves it off the used tab, would pass unnoticed. The suite needs a case where a claimed coupon is also used, with every tab checked, and shared server state restored afterwards.

The first test sets the claimed set to 1, 4 and 6 and the used set to 1. It expects one row per tab: coupon 4 ("满3000可用") on unused, coupon 1 ("满2000可用") on used with its iv showing, and coupon 6 ("满500可用") on expired. The second test adds 4 to the claimed set, removes it from the used set, and follows its button. Neither test moves a known coupon from one tab to another. So nothing pins down that the used set actually pulls a coupon off the unused list. The only used coupon, 1, is never shown anywhere else, so the first test cannot tell "used" apart from "some other coupon".

The gap is best closed with a third test on coupon 4. Its spec text is already tied to the unused tab in the first test. Marking that same coupon as used turns the first test's expectation around. Under the first test's state, unused shows one row, "满3000可用". Under the new state, with claimed {4} and used {4}, unused must show 0 rows, used must show 1 row with "满3000可用" and a visible iv, and expired must show 0 rows. I could instead stretch the first test by adding 4 to the used set partway through. That would need a second activity build inside the same try and would blur which state each assertion belongs to. A separate test with its own exact sets reads more clearly.

The new test follows the first test's state discipline. It copies both sets under the state's monitor and overwrites them with exactly {4}. It restores the copies in a finally block so later tests see what they saw before. Setting the sets exactly rather than adding to them matters. The brand test leaves 4 claimed and unused, and other coupons may be claimed too. With exact sets, the zero counts mean something.

The call counting stays the same. The count is read before the screen is built, and the test waits for two more /coupon/list calls: the shown page and its neighbour. Only after setCurrentItem(2) does it wait for a third call and read the expired page. An empty unused list still has its fragment view and adapter created by the pager, so checking its item count is safe. The test asserts nothing about row views on the empty pages, because findViewHolderForAdapterPosition would return null there.

The header comment describes each test in turn, so it gains a sentence for the third test. The existing tests and their checks stay untouched.

@@ -4,7 +4,8 @@
  * waits for its /coupon/list requests. It then reads rows from the lists on the ViewPager's pages.
  * The first test sets exactly coupons 1, 4 and 6, marks 1 as used, expects one row on each tab,
  * and puts the earlier sets back in a finally block. The second test adds coupon 4 and follows its
- * button to the brand screen.
+ * button to the brand screen. The third test claims and uses only coupon 4 and expects it on the
+ * used tab alone, with the unused and expired tabs empty, again putting the earlier sets back.
  */
 package com.melvira.dealer.activity;
 
@@ -128,4 +129,44 @@
         // coupon.
         assertEquals("3", brand.getStringExtra("brand_id"));
     }
+
+    @Test
+    public void aUsedCouponMovesToTheUsedTab() throws Exception {
+        ShopState state = ShopServer.shared().state();
+        ShopState.User user = Screens.logIn();
+        Set<String> claimed;
+        Set<String> used;
+        synchronized (state) {
+            claimed = new LinkedHashSet<>(state.claimedCoupons(user));
+            used = new LinkedHashSet<>(state.usedCoupons(user));
+            state.claimedCoupons(user).clear();
+            state.claimedCoupons(user).add("4");
+            state.usedCoupons(user).clear();
+            state.usedCoupons(user).add("4");
+        }
+        try {
+            int lists = Screens.calls("/coupon/list");
+            DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+            Screens.waitForCall("/coupon/list", lists + 2);
+            ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
+
+            // Coupon 4 is the one the first test finds unused; once used it must leave that tab.
+            assertEquals(0, page(pager, 0).getAdapter().getItemCount());
+            RecyclerView usedList = page(pager, 1);
+            assertEquals(1, usedList.getAdapter().getItemCount());
+            assertEquals("满3000可用", Screens.text(usedList, 0, R.id.spec_tv));
+            assertEquals(View.VISIBLE, usedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).getVisibility());
+
+            pager.setCurrentItem(2);
+            Screens.waitForCall("/coupon/list", lists + 3);
+            assertEquals(0, page(pager, 2).getAdapter().getItemCount());
+        } finally {
+            synchronized (state) {
+                state.claimedCoupons(user).clear();
+                state.claimedCoupons(user).addAll(claimed);
+                state.usedCoupons(user).clear();
+                state.usedCoupons(user).addAll(used);
+            }
+        }
+    }
 }
